The external web page presenter runs two coroutine jobs for one page load. The fetching job emits Loading, Success or Error into a shared state stream, and the second job only reads that stream and calls the view. The same Loading emission is written out for both kinds of URL, and the two jobs must start in the right order. Please simplify this so that a page load is one straightforward sequence with the Loading step stated once. The view must still see the same calls in the same order, and errors must still be logged before they are shown.

The presenter uses a private stream as a detour between two pieces of its own code. `getWebTokenFetchingCollection` collects `webTokenFlow` and turns each result into a `State`, which it passes to `state.tryEmit`. `getStateCollection` collects `state` and calls `view`. The stream is private, and the collector in `getStateCollection` is there only to turn each value into a view call. Producer and consumer therefore live in the same class, are launched by the same function and are put in the same `jobsContainer`.

That detour has a cost. `setupCollections` needs a comment explaining that the state job has to be launched first, because the reader must be started before anything emits. The results of the `tryEmit` calls are ignored, so if the stream ever refused a value, nothing in these lines would notice. Neither concern has anything to do with showing a web page. Both exist only because a value leaves one coroutine and enters another.

The Loading step has a related problem. `getWebTokenFlow` attaches `.onStart { state.tryEmit(State.Loading) }` separately in the `WebUrl.Simple` and `WebUrl.Authenticated` branches. A function whose job is to build a `Flow<Either<String>>` thus also writes to presenter state, and a further kind of `WebUrl` would need its author to remember the same line. In the authenticated branch the operator sits above `flowOn`, so Loading is emitted from the io dispatcher and only reaches the view because the other job reads it on the main one.

I want one job per page load. A private `startFetching` launches it in `coroutineScope`, renders `State.Loading`, and then runs `collectEither` on `webTokenFlow`, passing each outcome to a private `render` function. `render` holds the `when` over `State` that currently sits inside the `collect` lambda. With the stream gone there is no subscription order to protect, and the order of view calls follows from the order of statements in one coroutine.

A smaller option is to keep the stream and only factor the two `onStart` calls into one at the end of `getWebTokenFlow`. That removes the repeated line but leaves the two jobs, the launch-order rule and the ignored `tryEmit` results, so most of the awkwardness survives. Another option is to drop `State` as well and call the view straight from the two lambdas. I prefer to keep `State`: it is a public nested type that a test may refer to, and it gives `render` a single exhaustive `when`.

I render Loading with a plain call before the collection rather than with `onStart` on the flow. An `onStart` action is part of the flow, so an exception from `showLoading` could be caught by whatever error handling `collectEither` applies, and might come back as an `Error` state. A statement ahead of the collection keeps such a failure outside the flow, much as it is today, when `showLoading` runs in the state job.

Take a `WebUrl.Simple` whose `url` is "page". Under the present lines, collecting the flow emits `State.Loading` and then `State.Success("page")` into `state`, and the other job turns these into `showLoading()` followed by `showWebPage("page")`. Under the new lines, the single job calls `render(State.Loading)`, which calls `showLoading()`. It then collects `Either.Right("page")` and calls `render(State.Success("page"))`, which calls `showWebPage("page")`. The view receives the same two calls in the same order.

Now take a `WebUrl.Authenticated` for which the facade's flow yields a failure carrying a throwable `e`. Today Loading is emitted on the io dispatcher, `State.Error(e)` follows from `onError`, and the state job calls `showLoading()`, `errorLogger.track(e)` and `showError(e)`. With the new lines Loading is rendered inside the job on the main dispatcher, and `onError` then calls `render(State.Error(e))`, which tracks `e` before showing it. `flowOn(DispatcherProvider.io)` stays directly on the facade's flow, so the token work keeps its dispatcher.

One assumption needs checking, because the callbacks now touch the view instead of only writing to a stream. `collectEither` should invoke `onSuccess` and `onError` in the collecting coroutine's context, which is the main dispatcher here. That is probably so, since a flow's terminal collection normally runs in the caller's context. It is also worth checking whether it catches exceptions thrown by its own callbacks, because a throwing `showWebPage` now happens inside one of them rather than in a separate job.

Detach and retry keep their meaning. The job is still added to `jobsContainer`, and `onRetry` still cleans that container before it rebuilds the flow and starts again. The calls in `render` keep the safe call on `view`, so a detached presenter renders nothing. One difference is harmless: the state job only ends when it is cancelled, whereas the new job finishes on its own once the token flow completes. I leave `webTokenFlow` as a rebuilt property, so the points at which the facade is asked for a flow do not move.

Several comments stop being true and have to follow the code. The file header describes two jobs and a shared state stream, the comment on `coroutineScope` speaks of both collection jobs, and the one in `onRetry` says that rebuilding the flow makes Loading appear again. That last effect now comes from `startFetching`. The imports for `PublishFlow`, `MutableSharedFlow`, `collect` and `onStart` have no further use. The constructor keeps its three parameters, so the injector, which builds the presenter from a facade, an error logger and a `webUrl`, needs no change.

A test should pin down the sequence of calls on a fake view. For a simple URL, attaching should give `showLoading` and then `showWebPage` with the unchanged url. For an authenticated URL with a failing facade, it should give `showLoading`, then the logger's `track`, then `showError` with the same throwable. A retry after that failure should produce Loading again followed by exactly one result, which also shows that no earlier job is still rendering. Such tests should hold both before and after the simplification, since nothing the view observes is meant to differ.

@@ -1,9 +1,9 @@
 /*
- * Presents an external web page. It turns a WebUrl into a flow of Either results and relays
- * Loading, Success or Error through a shared state stream to the attached view. onAttach stores
- * the view and starts two jobs in the job container: one reads state and drives the view, and one
- * reads the token flow and emits into state. onDetach drops the view and cleans the container.
- * onRetry cleans it, rebuilds the token flow and starts both jobs again.
+ * Presents an external web page. It turns a WebUrl into a flow of Either results and renders
+ * Loading, Success or Error directly on the attached view. onAttach stores the view and starts
+ * one job in the job container, which shows Loading and then collects the token flow. onDetach
+ * drops the view and cleans the container. onRetry cleans it, rebuilds the token flow and starts
+ * the job again.
  */
 package au.com.mitenor.aglenergydev.view.web.external
 
@@ -16,16 +16,12 @@
 import au.com.mitenor.aglenergydev.util.addTo
 import au.com.mitenor.aglenergydev.util.collectEither
 import au.com.mitenor.aglenergydev.util.launchMonitored
-import au.com.mitenor.aglenergydev.view.util.PublishFlow
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 
 class ExternalWebPresenter(
     private val webTokenFacade: TokenContract.Facade,
@@ -35,18 +31,17 @@
     ExternalWebContract.Presenter {
 
     /**
-     * Both collection jobs are launched in this one scope on DispatcherProvider.main, so view
-     * calls go through it.
+     * The fetching job is launched in this scope on DispatcherProvider.main, so view calls go
+     * through it.
      */
     private val coroutineScope = CoroutineScope(DispatcherProvider.main)
     private val jobsContainer = JobsContainer()
     private var webTokenFlow: Flow<Either<String>> = getWebTokenFlow(webUrl)
     private var view: ExternalWebContract.View? = null
-    private val state = PublishFlow<State>()
 
     override fun onAttach(view: ExternalWebContract.View) {
         this.view = view
-        setupCollections()
+        startFetching()
     }
 
     override fun onDetach() {
@@ -56,44 +51,38 @@
 
     override fun onRetry() {
         jobsContainer.clean()
-        // The flow is rebuilt here so a retry starts a fresh fetch and emits Loading again.
+        // The flow is rebuilt here so a retry starts a fresh fetch. startFetching shows Loading.
         webTokenFlow = getWebTokenFlow(webUrl)
-        setupCollections()
+        startFetching()
     }
 
     /**
-     * Encapsulation of launching all collections
+     * Launches the one job that shows Loading, collects the token flow and renders each result
      */
-    private fun setupCollections() {
-        // The state job is launched before the fetching job, so the reader of state is started
-        // before anything emits into it.
-        getStateCollection().addTo(jobsContainer)
-        getWebTokenFetchingCollection().addTo(jobsContainer)
+    private fun startFetching() {
+        coroutineScope.launchMonitored {
+            // Loading is rendered before the flow is collected, so it always precedes a result.
+            render(State.Loading)
+            webTokenFlow.collectEither(
+                onSuccess = { fetchedToken -> render(State.Success(fetchedToken)) },
+                onError = { throwable -> render(State.Error(throwable)) }
+            )
+        }.addTo(jobsContainer)
     }
 
-    private fun getStateCollection() = coroutineScope.launchMonitored {
-        state.collect { fetchingState ->
-            when (fetchingState) {
-                is State.Loading -> view?.showLoading()
+    private fun render(state: State) {
+        when (state) {
+            is State.Loading -> view?.showLoading()
 
-                is State.Success -> view?.showWebPage(fetchingState.url)
+            is State.Success -> view?.showWebPage(state.url)
 
-                is State.Error -> {
-                    // The error is tracked before the view sees it, so every error reaching the
-                    // view is also logged.
-                    errorLogger.track(fetchingState.throwable)
-                    view?.showError(fetchingState.throwable)
-                }
+            is State.Error -> {
+                // The error is tracked before the view sees it, so every error reaching the
+                // view is also logged.
+                errorLogger.track(state.throwable)
+                view?.showError(state.throwable)
             }
         }
-    }
-
-
-    private fun getWebTokenFetchingCollection() = coroutineScope.launchMonitored {
-        webTokenFlow.collectEither(
-            onSuccess = { fetchedToken -> state.tryEmit(State.Success(fetchedToken)) },
-            onError = { throwable -> state.tryEmit(State.Error(throwable)) }
-        )
     }
 
     /**
@@ -102,12 +91,10 @@
      */
     private fun getWebTokenFlow(webUrl: WebUrl): Flow<Either<String>> = when (webUrl) {
         is WebUrl.Simple -> flowOf(Either.Right(webUrl.url))
-            .onStart { state.tryEmit(State.Loading) }
 
         is WebUrl.Authenticated -> {
             webTokenFacade
                 .qualifyUrlWithToken(originalUrl = webUrl.url)
-                .onStart { state.tryEmit(State.Loading) }
                 .flowOn(DispatcherProvider.io)
         }
 
